The dismissal list always offers every athlete the server returns for a challenge, even someone who should not be dismissed, such as the challenge's own creator. Let the code that builds the list say which athletes may be offered. Paging must still reach later pages, and existing callers must see the same list.

Today the paging source maps the whole of `newChallengeDataList.athleteList` into pairs, so whatever the server sends for a page ends up in the list. The constructor takes only the remote data source, the mapper facade and the request, so a caller has no way to hold an athlete back. Filtering is also awkward for the caller to do later, because each item is already a pair of athlete and pagination info by then.

I add a last constructor parameter, `isDismissible`, a predicate on `AthleteViewData` that accepts everyone by default. `BetterTogetherRepositoryImpl` constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets every athlete. A predicate suits this better than a hard-coded rule about the creator: this class does not know who the current user is, and another screen may have a different reason to exclude someone. Adding an exclusion to the request args would need support from the server, which I can't assume.

Take a page with athletes A, B and C, where A created the challenge. At present the page holds three pairs. With a predicate that rejects A it holds two, for B and C, in the same order and with the same `paginationInfo`. With the default predicate it still holds three.

The edge case is a page whose athletes are all rejected. Its data is then empty, but that must not look like the end of the list. `totalPages` still comes from `hasNextPage` and not from the filtered size, so an empty page 1 with more to come should still lead to page 2. Any counts inside `paginationInfo` will still describe the server's page, not the filtered one. Tests should cover the default predicate, a partly filtered page, and a fully filtered page that keeps its next key.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of athletes in a challenge for the Paging library and pairs every athlete with the
- * pagination info of its page. Each load sets the shared request's name, merges the page number
+ * Loads pages of athletes in a challenge for the Paging library, leaves out those who may not be
+ * dismissed and pairs every remaining athlete with the pagination info of its page. Each load sets
+ * the shared request's name, merges the page number
  * and page size into its args, calls the remote source and maps the response through the mapper
  * facade. Page keys are page numbers starting at 1. Network and HTTP failures become
  * LoadResult.Error.
@@ -24,7 +25,10 @@
 class ChallengeDismissPagingSource(
     private val remoteDataSource: BTFRemoteDataSource,
     private val betterTogetherMapperFacade: BetterTogetherMapperFacade,
-    private val request: GenericBodyRequest
+    private val request: GenericBodyRequest,
+    // Tells whether an athlete may be offered for dismissal. Athletes it rejects are left out of
+    // the loaded pages; by default everyone is offered.
+    private val isDismissible: (AthleteViewData) -> Boolean = { true }
 ) : PagingSource<Int, Pair<AthleteViewData, PaginationInfoViewData>>() {
 
     override fun getRefreshKey(state: PagingState<Int, Pair<AthleteViewData, PaginationInfoViewData>>): Int? {
@@ -63,9 +67,13 @@
 
             // Only a true hasNextPage produces a next key below.
             val totalPages = newChallengeDataList.paginationInfo.hasNextPage
-            val challengeResponseList = newChallengeDataList.athleteList.map { challenge ->
-                (challenge to newChallengeDataList.paginationInfo)
-            }
+            // Filtering can leave a page short or even empty. The keys below do not depend on the
+            // number of athletes kept, so later pages stay reachable.
+            val challengeResponseList = newChallengeDataList.athleteList
+                .filter { challenge -> isDismissible(challenge) }
+                .map { challenge ->
+                    (challenge to newChallengeDataList.paginationInfo)
+                }
 
             // Page 1 has no previous key; page 3 gives prevKey 2 and, when more pages exist,
             // nextKey 4.
